The code in NutritionListContent that decides the row order of the list is hard to read. The loop over the categories also holds the complete DaysCalendarItem call with its long argument list, several levels deep, so the simple structure of calories row, then header and calendar per category, gets lost. Please simplify the class so that the order is obvious at a glance and one category's rows can be read on their own. The function type the class implements should also read plainly. This is a pure refactor: rows, order, arguments and the constructor stay as they are.

NutritionListContent does two jobs inside invoke. It fixes the order of the list, which is a CaloriesState row followed by a pair of rows per category, and it also spells out how that pair is built. The first job takes only a few lines. The second contains a DaysCalendarItem call with twenty named arguments, nested inside an item lambda, inside a for loop, inside invoke. Because the second job sits in the middle of the first, a reader has to scroll past the whole argument list to confirm that nothing else happens in the loop.

Of those twenty arguments, only label and categoryItems change from one category to the next. The other eighteen are properties of the class, passed straight through. The header comment already says this in words, but the code does not express it, since the two varying values stand in the same list as everything else. A function whose only parameters are the label and the category's map states that fact in its signature.

So I want a private extension on LazyListScope, categorySection, that adds the SectionItem row and the DaysCalendarItem row for one category. The loop in invoke then has a single call as its body, and invoke reads as the outline of the list. Making it an extension lets the body call item directly, without repeating lazyColumn, and keeping it a member gives it the shared states and view models without passing them again. The parameter of invoke keeps its name, lazyColumn.

One alternative is to bundle the eighteen shared values into a holder object and hand that to DaysCalendarItem. That would shorten the call, but it would change the parameters of DaysCalendarItem, which is defined elsewhere and may well have other users. Another is to extract a composable function that wraps only the DaysCalendarItem call. That would leave the header row and the calendar row apart, and it would put an extra composable function between the lazy item and its content, which a readability change does not need. Extracting at the LazyListScope level keeps each item lambda with the same content as today.

The supertype is currently written as Function1<LazyListScope, Unit>. I plan to write it as (LazyListScope) -> Unit, which is Kotlin's own notation for exactly that type. The class line then says directly that an instance is the content block of a lazy list, which suits an invoke that has become a short outline. Since both spellings denote the same type, any code that passes an instance where such a function is expected still compiles.

Take a categories map with the entries "Breakfast" and "Lunch", in that order. Under the present lines, invoke adds CaloriesState, then the header and calendar for "Breakfast", then the header and calendar for "Lunch", which makes five items at positions 0 to 4. With the new lines the loop calls categorySection("Breakfast", …) and then categorySection("Lunch", …), and each call adds its header before its calendar, so the same five items land at the same positions. With an empty map the loop body never runs in either form, and only the calories row at position 0 remains.

The positions matter because the items have no keys, so lazy rows are identified by where they stand. If the new function swapped the two item calls or merged header and calendar into one item, remembered state and scroll position could attach to the wrong row. I therefore keep two separate item calls per category and keep the comment about keys beside them. The read of categories.value also stays in the loop header, so it still happens once per invoke, and the rows still follow the iteration order of the map.

One detail of name resolution deserves care. Inside an extension on LazyListScope, the scope is an implicit receiver, and it offers functions called items, while this class has a property called items that goes to DaysCalendarItem. The argument items = items is a property reference and not a call, so it still resolves to the class property. The remaining argument names, such as scope, theme and visibility, are not members of LazyListScope either, so they also keep referring to the class.

The header comment stays true, but I extend it with a sentence that says what categorySection adds and that it takes the two varying values as parameters. A useful test would render the content in a LazyColumn with two categories and pin down the order of the five rows, then render it with an empty map and expect the calories row alone. It should also check that each calendar row receives its own category's map together with the full categories state, because that pairing is the easiest thing to mix up when the call moves.

@@ -3,6 +3,7 @@
  * DaysCalendarItem row for each entry of the categories map. Most constructor values pass
  * unchanged to every DaysCalendarItem, so all category rows share the same states, view models,
  * sheet holder and scope. Only the label and that category's own map differ per row.
+ * categorySection adds the two rows of one category and takes those two values as parameters.
  */
 package app.calendar.selection
 
@@ -37,40 +38,47 @@
     private val errorState: MutableState<String?>,
     private val dialogState: MutableState<Boolean>,
     private val items: List<SectionDescriptor>
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Added before the loop, so it heads the list even when categories is empty.
         lazyColumn.item { CaloriesState() }
         // Reads categories.value once per invoke; rows follow the map's iteration order, and an
         // empty map leaves only the calories row.
         for ((label, categoryMap) in categories.value) {
-            // Items get no keys, so lazy rows are identified by position.
-            lazyColumn.item { SectionItem(label = label, theme = theme) }
-            // Gets both the full categories state and this entry's own map.
-            lazyColumn.item {
-                DaysCalendarItem(
-                    label = label,
-                    categories = categories,
-                    categoryItems = categoryMap,
-                    layoutState = layoutState,
-                    planViewModel = planViewModel,
-                    mealPlanBuilderViewModel = mealPlanBuilderViewModel,
-                    expandedState = expandedState,
-                    sheetState = sheetState,
-                    scope = scope,
-                    onSelect = onSelect,
-                    targetState = targetState,
-                    appPreferences = appPreferences,
-                    databaseViewModel = databaseViewModel,
-                    scrollState = scrollState,
-                    visibility = visibility,
-                    loadingState = loadingState,
-                    errorState = errorState,
-                    dialogState = dialogState,
-                    items = items,
-                    theme = theme
-                )
-            }
+            lazyColumn.categorySection(label, categoryMap)
+        }
+    }
+
+    private fun LazyListScope.categorySection(
+        label: String,
+        categoryMap: Map<GetBackupInfo, AutofitTextKtKt>
+    ) {
+        // Items get no keys, so lazy rows are identified by position.
+        item { SectionItem(label = label, theme = theme) }
+        // Gets both the full categories state and this entry's own map.
+        item {
+            DaysCalendarItem(
+                label = label,
+                categories = categories,
+                categoryItems = categoryMap,
+                layoutState = layoutState,
+                planViewModel = planViewModel,
+                mealPlanBuilderViewModel = mealPlanBuilderViewModel,
+                expandedState = expandedState,
+                sheetState = sheetState,
+                scope = scope,
+                onSelect = onSelect,
+                targetState = targetState,
+                appPreferences = appPreferences,
+                databaseViewModel = databaseViewModel,
+                scrollState = scrollState,
+                visibility = visibility,
+                loadingState = loadingState,
+                errorState = errorState,
+                dialogState = dialogState,
+                items = items,
+                theme = theme
+            )
         }
     }
 }
